In the search results collector, the rule for handling a page of results is written out five times, once each for executives, news, companies, industries and buyer groups. Every copy tests for an empty section, appends the items, refreshes the adapter or marks the last page. A change to paging therefore has to be repeated in five places, and one missed copy would make a single tab behave differently. We want that rule stated once, with each type keeping only what is specific to it. What users see must not change for any type.

The when on searchResult.type has one branch per section type, and all five branches have the same shape. Each one checks that its own list on searchResult is not empty, calls addAll on the matching fragment list, casts the RecyclerView's adapter and hands it the whole fragment list. In the else part, each sets fragment.isLastPage to true. Only the two lists, the adapter class and the setter name really vary, plus one extra call for news.

Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them in agreement. The comment above the when says that an empty section marks the end of the paged results, which is a single rule, yet the code expresses it in five separate else blocks. If someone changes how the end of paging is detected and misses the industries branch, only that type goes wrong, and such a slip is easy to overlook in review.

I want one private function, appendPage, that owns the rule. It takes the new page, the list that already holds the loaded items, and a block that refreshes the adapter. If the page has items, it appends them and runs the block. If the page is empty, it sets fragment.isLastPage and does nothing else. Each branch then becomes a single call that names its lists and its adapter setter.

The refresh step has to be a block, because the five adapters are filled through differently named methods: setPeople, setArticles, replaceCompanies, setIndustries and setBuyerGroups. They probably share no common interface for this, and introducing one would mean touching every adapter class. A block keeps the work inside this collector and leaves those classes alone.

I considered passing the loaded list to the block as a parameter, so that a branch would not have to name its fragment list twice. The trouble is the type. Inside the function the list is only a MutableCollection of T, while the setters probably expect a List or something narrower. Reading fragment.people or fragment.articles directly in the block keeps the exact declared type that each setter accepts today, and the small repetition is worth that certainty.

Another option is a map from the type string to a handler, which would replace the when. I decide against it, because the branches would need a common element type or unchecked casts, and the when already reads well once its bodies are short. It also keeps the literals "Executives", "News", "Companies", "Industries" and "Buyer Groups" exactly where a reader looks for them.

The second repetition is the expression fragment.binding.rvSearchResults.adapter, which each branch spells out in front of its cast. I give it a name, resultsAdapter, as a private property with a getter. It must be a getter and not a stored value, since the collector is constructed before any response arrives and the adapter should be looked up at the moment of use, as it is now. This way the class still holds no state of its own.

I leave the casts themselves in the branches. A generic helper with a reified adapter type could hide them, but the explicit cast tells the reader which adapter each section requires. It also keeps the present failure when the RecyclerView holds a different adapter or none: the cast throws. The cast still runs after the items have been appended, because it sits inside the block that appendPage calls after addAll.

Take an executives page as a first example. Suppose fragment.people holds 20 entries and searchResult.persons brings 20 more. Under the present lines isNotEmpty is true, addAll grows the list to 40, and setPeople receives all 40. With appendPage the page is again not empty, loaded is the same fragment.people object, it grows to 40, and the block passes those 40 to setPeople. In both cases isLastPage is left untouched.

Now take an empty news section while fragment.articles already holds 40 entries. Today the branch goes straight to its else part, so isLastPage becomes true, the 40 articles stay as they are, and neither AppUtils.assignViewTypes nor setArticles is called. In the new form the block is never run for an empty page, so the result is the same. This is why the assignViewTypes call belongs inside the block and not in front of the appendPage call.

News is the branch that needs most care. View types are assigned over the whole accumulated list with the fixed argument -101, and this happens after the append and before the adapter receives the list. Both calls go into the block in that order. If assignViewTypes ran before the append, the new articles would reach the adapter without having been covered by that call.

One detail does shift slightly. The fragment list is now an argument, so its property is read even when the section is empty, whereas today the else part never touches it. For an ordinary initialised list this makes no difference, and these properties are probably exactly that. It is still worth a quick check in the fragment that none of them is a lateinit property that could be unset when a first, empty response arrives.

For the signature, I declare the page as Collection and the loaded items as MutableCollection, which is all that isNotEmpty and addAll require. The function does not insist on a particular list class, and T follows from the fragment list. I make it inline because it is private, tiny and takes a lambda. The constructor and emit keep their signatures, so the coroutine that passes SearchResultsCollector(fragment) to collect on viewModel.searchContentFlow is unaffected.

A test should cover each of the five types with a filled section and with an empty one. The filled case should start from a non-empty fragment list and assert that the adapter receives old and new items together, in order, and that isLastPage does not change. The empty case should assert that isLastPage becomes true and that the list keeps its size. For news I would also pin down that assignViewTypes sees the full list with -101 before setArticles is called. The comment about a page of 20 followed by 20 more describes all five types, so it belongs with the shared function, while the remarks specific to news, companies and buyer groups stay in their branches.

@@ -25,6 +25,12 @@
 internal class SearchResultsCollector(
     private val fragment: SearchResultsDetailFragment
 ) : FlowCollector<Resource<SearchResults>> {
+    /**
+     * Looked up on every access, so each branch casts the adapter that is set at that moment.
+     */
+    private val resultsAdapter
+        get() = fragment.binding.rvSearchResults.adapter
+
     override suspend fun emit(value: Resource<SearchResults>) {
         if (value is Resource.Success) {
             fragment.logWithTag("Success :${value.data}")
@@ -43,64 +49,36 @@
                             // An empty section marks the end of the paged results
                             when (searchResult.type) {
                                 "Executives" -> {
-                                    if (searchResult.persons.isNotEmpty()) {
-                                        // addAll appends, so setPeople gets everything loaded so
-                                        // far: a page of 20 followed by 20 more gives 40.
-                                        fragment.people.addAll(searchResult.persons)
-                                        (fragment.binding.rvSearchResults.adapter as PeopleAdapter).setPeople(fragment.people)
-                                    } else {
-                                        fragment.isLastPage = true
+                                    appendPage(searchResult.persons, fragment.people) {
+                                        (resultsAdapter as PeopleAdapter).setPeople(fragment.people)
                                     }
                                 }
                                 "News" -> {
-                                    if (searchResult.articles.isNotEmpty()) {
-                                        fragment.articles.addAll(searchResult.articles)
+                                    appendPage(searchResult.articles, fragment.articles) {
                                         // View types are assigned over the whole accumulated list
                                         // each time, not just the new page, with the fixed
                                         // argument -101.
-                                        AppUtils.assignViewTypes(
-                                            fragment.articles,
-                                            -101
-                                        )
-                                        (fragment.binding.rvSearchResults.adapter as NewsAdapter).setArticles(
-                                            fragment.articles
-                                        )
-                                    } else {
-                                        fragment.isLastPage = true
+                                        AppUtils.assignViewTypes(fragment.articles, -101)
+                                        (resultsAdapter as NewsAdapter).setArticles(fragment.articles)
                                     }
                                 }
                                 "Companies" -> {
-                                    if (searchResult.companies.isNotEmpty()) {
+                                    appendPage(searchResult.companies, fragment.companies) {
                                         // Companies go through replaceCompanies rather than a set
                                         // method, but they still pass the full list.
-                                        fragment.companies.addAll(searchResult.companies)
-                                        (fragment.binding.rvSearchResults.adapter as RecommendedCompanyAdapter).replaceCompanies(
-                                            fragment.companies
-                                        )
-                                    } else {
-                                        fragment.isLastPage = true
+                                        (resultsAdapter as RecommendedCompanyAdapter).replaceCompanies(fragment.companies)
                                     }
                                 }
                                 "Industries" -> {
-                                    if (searchResult.industries.isNotEmpty()) {
-                                        fragment.industries.addAll(searchResult.industries)
-                                        (fragment.binding.rvSearchResults.adapter as IndustryAdapter).setIndustries(
-                                            fragment.industries
-                                        )
-                                    } else {
-                                        fragment.isLastPage = true
+                                    appendPage(searchResult.industries, fragment.industries) {
+                                        (resultsAdapter as IndustryAdapter).setIndustries(fragment.industries)
                                     }
                                 }
                                 "Buyer Groups" -> {
-                                    if (searchResult.groups.isNotEmpty()) {
-                                        // Buyer groups build up here, which is the list
-                                        // DorneRexClickHandler indexes by tapped position.
-                                        fragment.buyerGroups.addAll(searchResult.groups)
-                                        (fragment.binding.rvSearchResults.adapter as DorneRexAdapter).setBuyerGroups(
-                                            fragment.buyerGroups
-                                        )
-                                    } else {
-                                        fragment.isLastPage = true
+                                    // Buyer groups build up in fragment.buyerGroups, which is the
+                                    // list DorneRexClickHandler indexes by tapped position.
+                                    appendPage(searchResult.groups, fragment.buyerGroups) {
+                                        (resultsAdapter as DorneRexAdapter).setBuyerGroups(fragment.buyerGroups)
                                     }
                                 }
                             }
@@ -134,4 +112,22 @@
             fragment.logWithTag("Loading")
         }
     }
+
+    /**
+     * Appends [page] to [loaded] and then runs [showLoaded], which passes the whole list to the
+     * adapter: a page of 20 followed by 20 more gives 40. An empty page sets isLastPage instead
+     * and leaves both the list and the adapter alone.
+     */
+    private inline fun <T> appendPage(
+        page: Collection<T>,
+        loaded: MutableCollection<T>,
+        showLoaded: () -> Unit
+    ) {
+        if (page.isNotEmpty()) {
+            loaded.addAll(page)
+            showLoaded()
+        } else {
+            fragment.isLastPage = true
+        }
+    }
 }
